The settings list can only be narrowed by typing a search phrase. Someone who wants to review just the blocked settings, or just the unblocked ones, has to scroll through everything. Let callers restrict the shown rows to blocked settings, to unblocked settings, or to neither. The restriction should combine with the current search and survive new data being set. Rows whose block state changes afterwards may stay until the list is next filtered or reloaded. The check for whether everything is blocked must judge the full set, even when no row is shown. Without a restriction, search and loading must behave as today.

The adapter has one way to narrow the list, which is the text search in performFiltering. That method walks originalArray whenever searchPhrase is not empty, and otherwise it copies the whole of originalArray into allItems. Neither branch decides by isBlocked whether a setting belongs in the result. A user who wants to check which settings are blocked therefore has to read the lock state row by row.

What I need is a second condition that works together with the phrase. It has three states: only blocked, only unblocked, or no restriction. A nullable Boolean expresses these directly, because true and false can be compared with isBlocked and null means that every setting passes. I keep it in a private field called blockStatusFilter, and callers change it through filterByBlockStatus. Setting the value and refreshing the list then happen in one call, so a caller cannot change the restriction and forget to run the filter.

The alternative would be to let callers pass a list that they have already reduced to setData. That does not work well, because setData also fills originalArray. The hidden settings would then be missing from every later search and from hasAllBlocked. The restriction belongs between originalArray and array, which is where the search already sits.

Inside performFiltering I build candidates once, as a copy of originalArray reduced by the block condition, and both branches work from it. The phrase branch loops over candidates instead of originalArray, so the existing order of text checks is untouched. The empty-phrase branch returns candidates itself. The present comment explains that array must never be the same object as originalArray, because setData clears array first. Since candidates is always a fresh list, that protection remains, and I reword the comment to say so.

Take three settings: "Camera" and "Sound", which are blocked, and "Camera light", which is not. Assume that only the names contain the phrase "camera". The present lines return "Camera" and "Camera light" for that phrase, and they have no way to drop the second. With the restriction set to true, candidates holds "Camera" and "Sound", and the phrase leaves only "Camera". With an empty phrase and the same restriction, the result is "Camera" and "Sound". With null, candidates holds all three settings, so the phrase gives the same two rows as now.

filterByBlockStatus repeats the last search by passing searchPhrase, or an empty string if nothing has been searched yet. The empty string leads to the branch that returns all candidates. The phrase has already lost its accents at that point, so removing them again should make no difference. One limit is that searchPhrase is written on the filter's worker thread. If a new search is still waiting there when the restriction changes, the call repeats the earlier phrase. I accept that short window, because the alternative is to make every caller hand over the search text again.

setData also needs attention. It currently makes array a full copy of the input, so a reload would silently show unblocked rows while the restriction still asks for blocked ones. CustomizeLocalSettingsDialogFragment calls setData with the local settings from its model, so this is a real path. I keep the existing copying and then reduce array once originalArray has been filled, so the full set stays complete. The search phrase is still not applied there, as the present comment says, and the comment gains the block condition.

The less obvious consequence is in hasAllBlocked. It calls hasData before scanning originalArray, and its comment says that this check uses the number of shown rows. Suppose there are two settings, both unblocked, and the list is restricted to blocked ones. No row is shown, so the present check would skip the scan and return true, which is the opposite of the truth. Testing originalArray.isNotEmpty() instead makes the scan run and return false. This also changes the answer for a plain search without matches, where true was equally wrong. A data set that is really empty still gives true.

I do not run the filter again when a block state changes. If a row vanished as soon as its lock was tapped, a mistaken tap would be hard to undo, and the rows below would move under the finger. Such rows stay until the next filter run or setData call, and the new comment says so. A caller who wants the list brought up to date can call filterByBlockStatus with the same value again.

Tests should pin down the three restriction values with and without a phrase, and a setData call while a restriction is active, checking that totalItemCount still reports the full size. They should also cover hasAllBlocked when the restriction hides every row and when there are no settings at all. Because the filter works asynchronously, tests of filterByBlockStatus have to wait for the result to be published before they read array.

@@ -43,18 +43,38 @@
   var originalArray: ArrayList<SettingHolder> = arrayListOf()
   /**
    * Written by performFiltering (on Filter's worker thread) with accents removed, then read during
-   * binding to decide what to highlight.
+   * binding to decide what to highlight, and by filterByBlockStatus to repeat the last search.
    */
   private var searchPhrase: String? = null
   private var filter: BaseFilter? = null
+  /**
+   * Block state a setting must have to be shown; null shows blocked and unblocked settings alike.
+   */
+  private var blockStatusFilter: Boolean? = null
 
   init {
     setHasStableIds(false)
   }
 
   /**
+   * Restricts the shown rows to blocked settings (true), to unblocked settings (false) or to
+   * neither (null), on top of the last search phrase. The result arrives asynchronously, as with
+   * any filter call. Rows whose block state changes afterwards stay in place until the next filter
+   * run or setData call; calling this again with the same value brings the list up to date.
+   */
+  fun filterByBlockStatus(isBlocked: Boolean?) {
+    blockStatusFilter = isBlocked
+    getFilter().filter(searchPhrase ?: "")
+  }
+
+  private fun matchesBlockStatus(settingHolder: SettingHolder): Boolean {
+    return blockStatusFilter == null || settingHolder.isBlocked == blockStatusFilter
+  }
+
+  /**
    * Entries are copied into both lists, so the caller's list is not kept; null or empty input
-   * clears both. The shown list becomes the full list even if a search phrase was active.
+   * clears both. An active search phrase is not applied to the shown list, but a restriction set
+   * with filterByBlockStatus is.
    */
   fun setData(data: ArrayList<SettingHolder>?) {
     array.clear()
@@ -69,6 +89,8 @@
         originalArray.add(settingHolder)
       }
     }
+    // Only the shown list is reduced, and only after originalArray has received every entry.
+    array.retainAll { matchesBlockStatus(it) }
     listener.onDataChanged()
     notifyDataSetChanged()
   }
@@ -179,11 +201,11 @@
   }
 
   /**
-   * Also true when the list is empty. The emptiness check uses itemCount, the number of shown
-   * rows, before scanning originalArray.
+   * Also true when there are no settings at all. Only originalArray is read, so settings hidden by
+   * a search phrase or a block status restriction count as well.
    */
   fun hasAllBlocked(): Boolean {
-    if (hasData()) {
+    if (originalArray.isNotEmpty()) {
       for (settingHolder in originalArray) {
         if (!settingHolder.isBlocked) {
           return false
@@ -205,9 +227,12 @@
         searchPhrase = CommonStringUtils.removeAccents(searchPhrase)
       }
       val filterResults = FilterResults()
+      // The block status restriction applies with and without a search phrase.
+      val candidates = java.util.ArrayList<SettingHolder>(originalArray)
+      candidates.retainAll { matchesBlockStatus(it) }
       if (!CommonStringUtils.isEmpty(searchPhrase) && searchPhrase!!.isNotEmpty()) {
         val newArray = java.util.ArrayList<SettingHolder>()
-        for (settingHolder in originalArray) {
+        for (settingHolder in candidates) {
           if (settingHolder.name?.lowercase()?.contains(searchPhrase!!.lowercase()) == true) {
             newArray.add(settingHolder)
           } else if (settingHolder.key.lowercase().contains(searchPhrase!!.lowercase())) {
@@ -223,11 +248,10 @@
         filterResults.values = newArray
         filterResults.count = newArray.size
       } else {
-        // A copy is needed here: if array were originalArray itself, setData's array.clear() would
-        // also empty originalArray before it is refilled.
-        val allItems = java.util.ArrayList<SettingHolder>(originalArray)
-        filterResults.values = allItems
-        filterResults.count = allItems.size
+        // candidates is a copy, which is needed here: if array were originalArray itself, setData's
+        // array.clear() would also empty originalArray before it is refilled.
+        filterResults.values = candidates
+        filterResults.count = candidates.size
       }
       return filterResults
     }
